A sheared Roseian rabbit only regrows its wool by eating, and the eating goal starts only when the rabbit already stands on a rosegrass weed or on rosegrass. Nothing steers it toward food. A sheared rabbit a few blocks from a patch just strolls at random and can stay bare indefinitely, even with rosegrass in plain sight.

A sheared rabbit that is not on a grazing spot should notice nearby weeds or open rosegrass and hop over to them. The eating goal then gets its chance to run. Woolly rabbits, and rabbits already on a patch, should behave as they do now.

Today the eating goal's start check makes two tests. First it draws a random number: 1 in 50 for a baby and 1 in 1000 for an adult. If that draw passes, it looks at the rabbit's own block position. It accepts a rosegrass weed at the feet or a rosegrass block directly beneath. When the goal runs, it counts down to 4 and then calls m_8035_. That call does setSheared(false), which is the only way wool comes back. Nothing in the file moves the rabbit toward such a block. Wherever the rabbit ends up is left to RandomStrollGoal at priority 7 and the other movement goals, which know nothing about rosegrass.

So regrowth depends entirely on the rabbit happening to stand on the right block at the moment the 1-in-1000 roll succeeds. Take a sheared rabbit at (0, 64, 0) on some other ground, with rosegrass at (5, 63, 0) and air at (5, 64, 0). Every check fails on the block test, and the rabbit wanders aimlessly. It may never regrow wool, because nothing favours the patch five blocks away. The one place where this rabbit's behaviour ought to differ from a woolly one is exactly where it doesn't.

I want a separate goal that only finds and walks to a grazing spot. I do not want to widen the eating goal. The eating goal claims MOVE, LOOK and JUMP. It stops navigation when it starts and relies on the rabbit standing still for its 40-tick animation. Mixing travel into it would fight both of those. A separate goal with only the MOVE flag fits the goal selector's normal rules. It registers at priority 5, after the eating goal at 4 and before the stroll at 7. The eating goal can then take over the moment its start check succeeds. Higher-priority movement goals such as panic, breeding and tempting probably pre-empt it the same way. The two look goals at 5 and 6 claim only LOOK, so they keep running beside it.

I also considered making the eating goal's chance much higher for sheared rabbits. That fixes nothing when the rabbit is nowhere near rosegrass, and it changes the pacing of existing grazing, which I want to leave alone. The start chances stay as they are.

Both goals need the same answer to one question: could a rabbit standing here graze? Right now that test lives inside the eating goal's start check as two nested lookups. I am moving it into a package-private method on the entity, canGrazeAt(BlockPos). It returns true for a weed at the position or rosegrass directly below it. The eating goal's start check keeps its random draw and then calls it with the rabbit's own position. The goal's stored level is the entity's f_19853_ taken at construction, so the lookups are the same ones made before. The eating goal's tick keeps its own branches, because it must tell the weed case (removed under the game rule) from the rosegrass case (left in place).

The seeking goal's start check returns false at once for a rabbit that is not sheared, without touching its cooldown. So a woolly rabbit pays nothing for the new goal. For a sheared rabbit I throttle the search with a cooldown. Each time the cooldown has run out, the goal rolls a new one of 40 plus a random 0 to 39, so the next search waits 40 to 79 selector checks. Between searches it counts down and declines. If the rabbit already satisfies canGrazeAt at its own position, the goal declines. That leaves the spot to the eating goal instead of wandering to another patch. Otherwise it scans for the nearest spot and starts only if it finds one.

The scan covers a box of 8 blocks to each side horizontally and 1 block up or down from the rabbit's position. That is 17 by 17 by 3 positions, which is acceptable at most once every 40 checks. It builds each candidate with the BlockPos constructor from the origin's coordinates plus offsets. It keeps the candidate with the smallest squared offset and only replaces it when a new one is strictly smaller. Ties therefore go to the first one in loop order. That position is only looked up while its distance is an improvement, so once a spot is found, positions no closer than it never touch the world.

A valid target has to be somewhere the rabbit can actually stand. A weed counts, because the rabbit stands in it just as the eating goal expects. Plain rosegrass needs air at the position above it, so the target is the air block and the rosegrass is below. This deliberately differs from canGrazeAt, which does not care what fills the feet position. The eating goal only asks about where the rabbit already is, while the search must not pick a solid block as a destination.

When the goal starts, it asks navigation to move to the centre of the target block, at x and z plus 0.5 and the block's own y, with speed 1. I expect this to produce hops without any new movement code. Navigation probably passes each node to the custom move control through m_6849_, the way RandomStrollGoal's moves do. That stores the speed as the next hop speed, and the AI step then faces the next path node and starts a hop. Speed 1 is below the 2.2 panic threshold, so I expect the usual resting delay between hops, as with the tempt and breed goals that also use 1.

The goal keeps running while it still has a target, the rabbit is still sheared, navigation is not done, and the rabbit is not yet standing on a grazing spot. If the path happens to cross rosegrass before the target, the goal ends there. That is fine, since any spot is good enough. When it stops, it clears the target and stops navigation. If the eating goal pre-empts it, the eating goal's start stops navigation anyway, so the double stop does no harm. If navigation cannot build a path, navigation is done on the next check and the goal ends. The cooldown keeps it from retrying every tick.

With the example above, the new goal's first successful search from (0, 64, 0) finds (5, 64, 0): air above rosegrass at a squared distance of 25. The rabbit paths there. Once it stands on that block the goal ends, because canGrazeAt holds, and from then on the eating goal's random roll applies every check. Now suppose there are two candidates, (3, 64, 4) and (6, 64, 0), with squared distances 25 and 36. The search picks the first. If the rabbit is woolly in either case, nothing changes from today.

Existing behaviour that tests rely on should hold. A rabbit placed on rosegrass never starts the seeking goal, because it already satisfies canGrazeAt. It keeps regrowing through the eating goal exactly as before. That keeps the regrowth check in the creature tests valid. Shearing itself is untouched, so the checks that a rabbit reports sheared after being sheared are unaffected. No saved data or synced value changes.

A test should pin down three things. A sheared rabbit a few blocks from open rosegrass ends up on it and eventually regrows wool. A woolly rabbit in the same setup does not walk toward it. Rosegrass with a solid block above it is never chosen. The header comment also gains a sentence describing the seeking behaviour, so the summary of how the rabbit uses rosegrass stays accurate.

@@ -6,7 +6,8 @@
  * 10-tick hop timer that getJumpCompletion exposes. The custom move control zeroes speed while the
  * rabbit rests on the ground and restores the last positive speed when a hop is due. The eating
  * goal runs a 40-tick countdown, signalled to clients by byte 10, that regrows wool and drives the
- * head-animation scales.
+ * head-animation scales. A sheared rabbit that is not standing where it could graze periodically
+ * looks for the nearest weed or open rosegrass close by and hops there, so the eating goal can start.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -232,6 +233,9 @@
         // The same goal instance is kept in a field so that m_8024_ can read its counter.
         this.f_21345_.m_25352_(4, this.eatRosegrass);
         f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6));
+        // Ranks after the eating goal, which also needs MOVE and so can take over once the rabbit
+        // arrives, and before the random stroll.
+        f_21345_.m_25352_(5, new RoseianRabbitEntity.RoseianRabbitSeekRosegrassGoal(this, 1));
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, PathfinderMob.class, 6));
 		f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8D));
 		f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -369,6 +373,17 @@
         }
     }
 
+    /**
+     * Whether a rabbit standing at pos could graze there: a weed at its feet or rosegrass beneath
+     * it. The eating goal starts only on such a spot and the seeking goal leads the rabbit to one.
+     */
+    boolean canGrazeAt(BlockPos pos) {
+        if (this.f_19853_.m_8055_(pos).m_60713_(OtherworldModBlocks.ROSEGRASS_WEED)) {
+            return true;
+        }
+        return this.f_19853_.m_8055_(pos.m_7495_()).m_60713_(OtherworldModBlocks.ROSEGRASS);
+    }
+
     public float getHeadEatAngleScale(float partialTick) {
         if (this.eatAnimationTick > 4 && this.eatAnimationTick <= 36) {
             // progress runs from about 1 to 0 over the 32 ticks between 36 and 4, and the sine
@@ -605,6 +620,96 @@
 		}
 	}
 
+	/**
+	 * Leads a sheared rabbit that is not on a grazing spot to the nearest one within a small box, so
+	 * the eating goal gets a chance to start and regrow its wool. After each search the next one
+	 * waits 40 to 79 selector checks.
+	 */
+	static class RoseianRabbitSeekRosegrassGoal extends Goal {
+		private static final int SEARCH_RANGE = 8;
+		private static final int SEARCH_HEIGHT = 1;
+		private static final int SEARCH_INTERVAL = 40;
+		private final RoseianRabbitEntity rabbit;
+		private final Level level;
+		private final double speedModifier;
+		private BlockPos target;
+		private int searchCooldown;
+
+		public RoseianRabbitSeekRosegrassGoal(RoseianRabbitEntity entity, double speedModifier) {
+			rabbit = entity;
+			level = entity.f_19853_;
+			this.speedModifier = speedModifier;
+			m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Only a sheared rabbit looks for food; a woolly one never spends a search.
+			if (!rabbit.isSheared()) {
+				return false;
+			}
+			if (searchCooldown > 0) {
+				--searchCooldown;
+				return false;
+			}
+			searchCooldown = SEARCH_INTERVAL + rabbit.m_21187_().nextInt(SEARCH_INTERVAL);
+			// Already on a grazing spot: leave it to the eating goal instead of wandering off.
+			if (rabbit.canGrazeAt(rabbit.m_142538_())) {
+				return false;
+			}
+			target = findGrazingSpot();
+			return target != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return target != null && rabbit.isSheared() && !rabbit.m_21573_().m_26571_() && !rabbit.canGrazeAt(rabbit.m_142538_());
+		}
+
+		@Override
+		public void m_8056_() {
+			// Navigation hands the path to the move control at this speed, and m_8024_ turns it
+			// into hops.
+			rabbit.m_21573_().m_26519_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, speedModifier);
+		}
+
+		@Override
+		public void m_8041_() {
+			target = null;
+			rabbit.m_21573_().m_26573_();
+		}
+
+		private BlockPos findGrazingSpot() {
+			BlockPos origin = rabbit.m_142538_();
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RANGE; dx <= SEARCH_RANGE; ++dx) {
+				for (int dz = -SEARCH_RANGE; dz <= SEARCH_RANGE; ++dz) {
+					for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; ++dy) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						// Only a strictly closer spot replaces the best, so ties keep the first found.
+						if (distance < bestDistance) {
+							BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+							if (isGrazingSpot(pos)) {
+								best = pos;
+								bestDistance = distance;
+							}
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		private boolean isGrazingSpot(BlockPos pos) {
+			// A weed can be stood in; plain rosegrass needs air above it for the rabbit to stand on.
+			if (level.m_8055_(pos).m_60713_(OtherworldModBlocks.ROSEGRASS_WEED)) {
+				return true;
+			}
+			return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_60713_(OtherworldModBlocks.ROSEGRASS);
+		}
+	}
+
     /**
      * Once started, the goal counts down from 40, continues while the count is above 0, and acts
      * only at count 4.
@@ -647,16 +752,11 @@
          */
         public boolean m_8036_() {
             // Starts with a 1-in-50 chance per check for a baby and 1-in-1000 for an adult, and
-            // only on a weed at the rabbit's feet or rosegrass beneath it.
+            // only where canGrazeAt holds: a weed at the rabbit's feet or rosegrass beneath it.
             if (this.mob.m_21187_().nextInt(this.mob.m_6162_() ? 50 : 1000) != 0) {
                 return false;
             } else {
-                BlockPos blockpos = this.mob.m_142538_();
-                if (this.level.m_8055_(blockpos).m_60713_(OtherworldModBlocks.ROSEGRASS_WEED)) {
-                    return true;
-                } else {
-                    return this.level.m_8055_(blockpos.m_7495_()).m_60713_(OtherworldModBlocks.ROSEGRASS);
-                }
+                return this.mob.canGrazeAt(this.mob.m_142538_());
             }
         }
 
